When the ad network reports that it has no banner for a zone id, the ad slot stays empty. The failed banner is destroyed and the screen's listener hears nothing, although an image banner is configured remotely and could be shown. Fill the slot with that image banner in this case, with the same tap behaviour it has today. Deliver it only if the request has not delivered a banner yet, an image is configured, and the Activity has not been destroyed. Loads without a zone id must behave as they do now.

The method loadAd picks one of two banners and never reconsiders. If the zone id is non-empty and isCoupangAd is false, it creates a MobwithBannerView and waits for onLoadedAdInfo. In every other case it builds an ImageView from bannerUrl and reports it through onSuccessLoadAD at once. The choice is final, so the image banner is only ever seen by loads that never asked the network for anything.

The gap is in the failure path of onLoadedAdInfo. When result is false, the callback calls destroyAd on the banner and sets mobwithBannerView to null, and that is all. The listener is not told, and nothing takes the banner's place. The class already knows how to produce a second kind of banner that needs no answer from the network, so the empty slot comes from the control flow and not from a lack of content.

Take a load with the zone id "zone-1" while isCoupangAd is false, and let the network answer with result false. Today the banner is destroyed, the variable becomes null, and onSuccessLoadAD is called zero times. With the fallback, the first two steps are the same, and then an ImageView showing bannerUrl goes to onSuccessLoadAD exactly once, provided that bannerUrl is not empty and the Activity is still alive.

The obvious alternative is a failure method on AdvertisementListener, so that each screen decides what to do. I reject it because the screens cannot build the image banner themselves without copying this class's code for Glide, the tap handler and the WebView. It would also force every implementer of the interface to change. The interface already promises that both banner kinds arrive as a plain View, and that promise is what makes a fallback inside the class possible.

The image code sits inline in the else branch, where the callback cannot reach it. I move it into a private method, showImageBanner, which both paths call, so there is one definition of how the image looks and what a tap does. Calling loadAd again from the callback with an empty zone id would also reach the else branch, but it would hide the intent behind a magic argument and evaluate the ad weight a second time for no benefit.

The value adUrl is used only by the tap handler of the image, so it moves along with it. It is then read when the image is built. For a direct image load that is still during the loadAd call, so nothing noticeable changes. For a fallback it is read when the failure arrives, which means the tap target and the picture come from the remote config at the same moment.

A request can call back more than once. The existing null check already covers a second callback after a failure: currentBanner cannot be obtained, so the method returns early and the fallback cannot run twice. A failure after a success is different, because the variable is still set at that point. I record in isReported that the request has delivered a banner, and I fall back only when it has not.

The concrete sequence is result true followed by result false. Today the listener receives the MobwithBannerView, and the later failure destroys it without another listener call. With my change the listener still receives that one view, the later failure still destroys it, and isReported keeps the image away. I prefer this to sending a second view of another kind, since a screen that simply adds whatever it receives would probably end up with two views in one slot.

Timing brings a new risk. An answer from the network can arrive after the user has left the screen, and Glide.with throws an IllegalArgumentException for a destroyed Activity. The direct image path builds its view inside the loadAd call, but the fallback runs whenever the callback does. So showFallbackBanner first checks whether context is an Activity that is already destroyed, and returns if it is. A context that is not an Activity passes this check. The destroy method of the class is empty, so it offers no signal I could use instead.

I also skip the fallback when bannerUrl is null or empty. Without a picture, the listener would receive a blank ImageView that still reacts to taps, which is worse than the empty slot of today. I put this check in showFallbackBanner and not in showImageBanner, because a direct image load currently reports its view regardless of the URL, and that behaviour should stay as it is.

For callers, the signature of loadAd and both listener methods stay the same. InAppActivity calls loadAd with an empty string, so it goes straight to the image banner as before. EtcActivity passes a zone id from its resources, so it can now receive an ImageView where it used to receive nothing, and a tap on it can lead to onCoupangClick. Its layout probably copes with that, since the image is just another View, but its sizing of the slot should still be checked.

I leave the threading alone. The callback already hands a view directly to the listener, so it probably runs on the main thread, which is also what Glide needs when loading into an ImageView. Two comments do need attention. The header says that the image appears only when the network is not used, which stops being true. The interface comment should tell implementers that a zone id does not guarantee a MobwithBannerView, and that a failed load may still deliver nothing.

Tests should pin down the sequences around the callback. A first result of false with a configured image gives one onSuccessLoadAD call with an ImageView, and a second false after it gives no further call. A true followed by a false gives one call, with the MobwithBannerView. A false with an empty bannerUrl, or with a destroyed Activity, gives no call and throws nothing. A load with an empty zone id still reports the image before loadAd returns, even if bannerUrl is empty.

@@ -1,13 +1,15 @@
 /*
- * Builds one banner view per loadAd call and hands it to AdvertisementListener, choosing the kind
- * from remote config. With a non-empty zone id and CommonFunction.isCoupangAd returning false, a
- * MobwithBannerView is loaded and reported only after it signals success. Otherwise an ImageView
- * showing the configured banner image is reported at once. Tapping that image opens the
+ * Hands a banner view to AdvertisementListener for each loadAd call, choosing the kind from remote
+ * config. With a non-empty zone id and CommonFunction.isCoupangAd returning false, a
+ * MobwithBannerView is loaded and reported only after it signals success. If it fails before that,
+ * an ImageView showing the configured banner image takes its place. In all other cases that
+ * ImageView is reported at once. Tapping the image opens the
  * remote-config ad URL in a WebView, and webViewClient reports matching link taps and opens them
  * outside the app.
  */
 package com.melmero.smartparcel.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,12 +34,13 @@
 
   fun loadAd(zoneId: String?) {
     val adWeight = RemoteConfigUtil.getInstance().adWeight
-    val adUrl = RemoteConfigUtil.getInstance().adUrl
     val isCoupangAd = CommonFunction.isCoupangAd(adWeight)
 
     SLog.e("isCouponAD : $isCoupangAd")
     if (!zoneId.isNullOrEmpty() && !isCoupangAd) {
       var mobwithBannerView: MobwithBannerView? = MobwithBannerView(context).setBannerUnitId(zoneId)
+      // Set once this request has handed its banner to the listener.
+      var isReported = false
       mobwithBannerView!!.setAdListener(object : iBannerCallback {
         override fun onLoadedAdInfo(result: Boolean, log: String?) {
           SLog.e("log : $log")
@@ -46,10 +49,14 @@
           val currentBanner = mobwithBannerView ?: return
 
           if (result) {
+            isReported = true
             listener.onSuccessLoadAD(currentBanner)
           } else {
             currentBanner.destroyAd()
             mobwithBannerView = null
+
+            // A request that has already delivered a banner must not deliver a second kind.
+            if (!isReported) showFallbackBanner()
           }
         }
 
@@ -60,33 +67,51 @@
 
       mobwithBannerView!!.loadAd()
     } else {
-      val coupangBanner = ImageView(context).apply {
-        Glide.with(context)
-          .load(RemoteConfigUtil.getInstance().bannerUrl)
-          .skipMemoryCache(false)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(this)
+      showImageBanner()
+    }
+  }
 
-        scaleType = ImageView.ScaleType.FIT_XY
+  /**
+   * Fills the slot of a MobwithBannerView that failed to load.
+   */
+  private fun showFallbackBanner() {
+    // The failure can arrive after the screen is gone, and Glide.with throws for a destroyed
+    // Activity.
+    if ((context as? Activity)?.isDestroyed == true) return
+    // Without an image the listener would receive a blank view that still reacts to taps.
+    if (RemoteConfigUtil.getInstance().bannerUrl.isNullOrEmpty()) return
 
-        // Each tap creates a new WebView that replaces the previous reference in webView. Any
-        // exception while setting it up is caught and printed, so the tap then has no visible
-        // effect.
-        setOnClickListener {
-          try {
-            webView = WebView(context)
-            webView?.settings?.apply { javaScriptEnabled = true }
-            webView?.webChromeClient = WebChromeClient()
-            webView?.webViewClient = webViewClient
-            webView?.loadUrl(adUrl)
-          } catch (ex: Exception) {
-            ex.printStackTrace()
-          }
+    showImageBanner()
+  }
+
+  private fun showImageBanner() {
+    val adUrl = RemoteConfigUtil.getInstance().adUrl
+    val imageBanner = ImageView(context).apply {
+      Glide.with(context)
+        .load(RemoteConfigUtil.getInstance().bannerUrl)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(this)
+
+      scaleType = ImageView.ScaleType.FIT_XY
+
+      // Each tap creates a new WebView that replaces the previous reference in webView. Any
+      // exception while setting it up is caught and printed, so the tap then has no visible
+      // effect.
+      setOnClickListener {
+        try {
+          webView = WebView(context)
+          webView?.settings?.apply { javaScriptEnabled = true }
+          webView?.webChromeClient = WebChromeClient()
+          webView?.webViewClient = webViewClient
+          webView?.loadUrl(adUrl)
+        } catch (ex: Exception) {
+          ex.printStackTrace()
         }
       }
+    }
 
-      listener.onSuccessLoadAD(coupangBanner)
-    }
+    listener.onSuccessLoadAD(imageBanner)
   }
 
   fun destroy() {}
@@ -127,7 +152,9 @@
   }
 
   /**
-   * Both banner kinds arrive as a plain View, so callers handle them the same way.
+   * Both banner kinds arrive as a plain View, so callers handle them the same way. A load with a
+   * zone id can deliver the image banner when the MobwithBannerView fails, so onCoupangClick may
+   * follow there too. If no image can be shown either, onSuccessLoadAD is not called.
    */
   interface AdvertisementListener {
     fun onSuccessLoadAD(banner: View)
